The pager video view resizes its frame to fit the parent every time it is asked to lay itself out. It does this even when nothing has changed, and pager pages ask often. Each pass builds fresh layout params, sometimes two, and hands them to the frame. That always schedules another layout pass, even when the size and margins are the same as the frame already has.

Repeated calls with unchanged video and parent sizes should leave the frame alone and not request another layout. The resulting size and margins must stay exactly as they are today.

Today layoutToParent is gated on matchToParent, waterMaskEnabled, a non-null frameRate and the feature switch. Once past those checks it always calls getRequestedLayoutParams and passes the result to frameRate.setLayoutParams. On Android, setLayoutParams on a view requests a new layout unconditionally. It does not check whether the new params describe the same geometry as the old ones. The live subclass calls super.layoutToParent() as part of its own layout step, so this runs whenever the pager re-lays out a page. Each run therefore schedules yet another layout of the frame, even when the video size and parent size are unchanged.

getRequestedLayoutParams has a smaller waste of its own. It allocates a match-parent FrameLayout.LayoutParams up front. When either fitting branch applies, it throws that object away and allocates a second one. In the common fitted case that is two allocations per pass where one is enough.

There is also a debug-only StringBuilder after setLayoutParams. It is built and discarded. I leave it as it is. It simply moves behind the new early return, so it is only built when the frame really changes.

My plan has two parts. First, getRequestedLayoutParams works out plain int values for width, height, topMargin and leftMargin, and allocates exactly one FrameLayout.LayoutParams at the end. Second, layoutToParent compares the requested params with what frameRate currently holds. It returns early when they describe the same geometry and calls setLayoutParams only when something differs.

I could instead remember the last inputs: parent width and height, started and backgroundPlayAllowed. Then the whole computation could be skipped when they repeat. I prefer comparing against frameRate.getLayoutParams(). The live subclass adds its own layout after calling super, and other code may set the frame's params too. A memo of inputs would miss those outside changes and wrongly skip a needed reset. Comparing against the frame's actual params always reflects its real state. The math itself is a handful of float operations and is not the cost that matters.

The comparison has to be strict, because a false "same" would leave a wrong layout in place. It first requires the requested params to be a FrameLayout.LayoutParams. getRequestedLayoutParams is public and not final, so a subclass could return something else. It also requires the current params to be non-null and of exactly the same class. Only then does it compare width, height, all four margins, gravity and isMarginRelative. A freshly built FrameLayout.LayoutParams has unspecified gravity, zero right and bottom margins and no relative margins. So params inflated from XML with a gravity or a start margin count as different and are replaced, exactly as today.

The refactor of getRequestedLayoutParams must give bit-for-bit the same values. The taller-than-parent branch still computes height as backgroundPlayAllowed * width / started + 1 in float. It truncates width and height to int and truncates (parentHeight - height) / 2 for topMargin. The other branch does the same for leftMargin. The margin that is not set stays 0, as it does on a new FrameLayout.LayoutParams. The branch without a View parent still returns a fresh match-parent object. So callers of getRequestedLayoutParams, the live subclass among them, get the same values as before. They still get a new, independent object they may mutate.

Take a 720x1600 video (started 720, backgroundPlayAllowed 1600) in a 1080x1920 parent. The ratio is about 2.22 against a parent ratio of about 1.78, so the first branch applies. Height is 1600*1080/720+1 = 2401 and topMargin is (1920-2401)/2 = -240.5, truncated to -240. Today every call allocates two params objects and requests a layout with 1080x2401 at -240. After the change the first call behaves the same with one allocation. A second call with the same sizes finds the frame already at 1080x2401, topMargin -240, other margins 0, default gravity. It returns without calling setLayoutParams.

Second example: the video size is not known yet, so started is 0. Both today and afterwards the result is match-parent with zero margins. If the frame already holds plain match-parent FrameLayout.LayoutParams from an earlier call, the new code skips the redundant request.

Nothing observable changes for callers beyond fewer layout requests. The frame's resulting geometry is identical in every case. The file header should say that an unchanged geometry is not reapplied. The comment about fitting conditions should note the single allocation. A test should call layoutToParent twice with unchanged sizes and check that the frame's params object is the same instance afterwards. It should then change the parent size or the video values and check that new params with the expected size and margins are applied. A third case should give the frame params with a non-default gravity and check that they are still replaced.

@@ -1,7 +1,8 @@
 /*
  * Pager page video view that paints its cover black and, when asked, resizes the inherited
  * frameRate view so it fits the parent while keeping the video's shape. layoutToParent is the
- * entry point. getRequestedLayoutParams does the fitting math from the parent's size and from the
+ * entry point; it leaves frameRate untouched, and requests no new layout, when the fitted geometry
+ * is already in place. getRequestedLayoutParams does the fitting math from the parent's size and from the
  * inherited started and backgroundPlayAllowed values, which it uses as the video's width and
  * height. The live subclass calls both super methods and then adds its own layout.
  */
@@ -52,6 +53,11 @@
                 return;
             }
             ViewGroup.LayoutParams lp = getRequestedLayoutParams();
+            // setLayoutParams always requests a new layout, even for identical values, so an
+            // unchanged geometry is not applied again.
+            if (hasSameGeometry(frameRate.getLayoutParams(), lp)) {
+                return;
+            }
             frameRate.setLayoutParams(lp);
 
             if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
@@ -72,9 +78,12 @@
         View parentView = (View) parent;
         float parentWidth = parentView.getWidth();
         float parentHeight = parentView.getHeight();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Fitting happens only when both video values and both parent sizes are positive; in every
-        // other case match-parent is kept.
+        // other case match-parent is kept. Exactly one LayoutParams is created per call.
+        int lpWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        int topMargin = 0;
+        int leftMargin = 0;
         if (started > 0 && backgroundPlayAllowed > 0 && parentWidth > 0 && parentHeight > 0) {
             float ratio = (float) backgroundPlayAllowed / started;
             float parentRatio = parentHeight / parentWidth;
@@ -84,19 +93,39 @@
             if (ratio > parentRatio) {
                 float width = parentWidth;
                 float height = backgroundPlayAllowed * width / started + 1;
-                lp = new FrameLayout.LayoutParams((int) width, (int) height);
+                lpWidth = (int) width;
+                lpHeight = (int) height;
 
                 float y = (parentHeight - height) / 2;
-                lp.topMargin = (int) y;
+                topMargin = (int) y;
             } else if (ratio > 1.5F) {
                 float height = parentHeight;
                 float width = started * height / backgroundPlayAllowed + 1;
-                lp = new FrameLayout.LayoutParams((int) width, (int) height);
+                lpWidth = (int) width;
+                lpHeight = (int) height;
 
                 float x = (parentWidth - width) / 2;
-                lp.leftMargin = (int) x;
+                leftMargin = (int) x;
             }
         }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWidth, lpHeight);
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
         return lp;
     }
+
+    private static boolean hasSameGeometry(ViewGroup.LayoutParams current, ViewGroup.LayoutParams requested) {
+        // Only an exact FrameLayout.LayoutParams match with identical size, margins and gravity
+        // counts as unchanged; anything else is applied as before.
+        if (!(requested instanceof FrameLayout.LayoutParams) || current == null
+                || current.getClass() != requested.getClass()) {
+            return false;
+        }
+        FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) current;
+        FrameLayout.LayoutParams b = (FrameLayout.LayoutParams) requested;
+        return a.width == b.width && a.height == b.height
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin
+                && a.gravity == b.gravity && a.isMarginRelative() == b.isMarginRelative();
+    }
 }
